The split history screen can only be inflated either detached or attached by appending it as the last child of the parent. A caller that needs it at a particular position among existing siblings has to inflate it detached and add it by hand. Inflation should be able to insert the root at a chosen child position, and a failed lookup should not leave a half-bound view in the parent.

Today the three-argument `inflate` inflates `activity_split_history` against the parent without attaching. When `attachToParent` is true, it then calls `parent.addView(root)`, which always appends the root after the existing children. Only after that does it call `bind(root)`. The choice is therefore all or nothing: append at the end, or do the attach yourself. A screen that places this layout between a header and a footer, or above an existing overlay, has to repeat the inflate call and the `addView` call. It also has to remember to inflate against the parent, so the root still gets the parent's layout params.

I want an overload that takes an `int index` in place of the boolean and inserts the root at that position with `parent.addView(root, index)`. Following `ViewGroup` convention, an index of -1 means append. Any positive value must lie within the parent's current child count, or `addView` throws `IndexOutOfBoundsException`. I considered adding an index parameter to the boolean method. That would change a signature that callers already use. Since `BaseVBActivity<SplitHistoryBinding>` probably reaches `inflate` generically, I leave the existing methods exactly as they are. A boolean and an int overload cannot be confused by the compiler: `inflate(inflater, parent, true)` still resolves to the old method, and `inflate(inflater, parent, 0)` resolves to the new one.

In the new path, the parent is required, so I mark it `@NonNull`. There is no "don't attach" case to justify a null. I also run `bind(root)` before `addView`. If `bg_iv`, `m_history_lv` or `m_root_ll` is missing, the `NullPointerException` naming the id is thrown while the parent is still untouched, instead of leaving an unbound view inserted. I do not change the ordering in the boolean method. Its behaviour, including adding before binding, stays as it is now. The header comment mentions only `bind`, so I add a sentence there about the positional insert.

Take two examples. With a parent that already holds two children, `inflate(inflater, parent, true)` gives a parent whose children are the two old ones followed by the root at position 2, both today and afterwards. With the new `inflate(inflater, parent, 0)`, the root lands at position 0 and the two old children move to positions 1 and 2. `inflate(inflater, parent, -1)` behaves like the boolean call with true. If the layout lacked `m_history_lv`, the boolean call would leave the root attached as the third child and then throw. The new call throws "Missing required view with ID: " plus the resource name, and the parent still has two children.

A test should cover four cases. At index 0, the root returned by `getRoot()` should be `parent.getChildAt(0)` and should carry layout params of the parent's type. At index -1, the root should be appended. An index larger than the child count should throw. Finally, a binding failure should leave the parent's child count unchanged.

@@ -2,6 +2,8 @@
  * Binds activity_split_history, a ConstraintLayout root with a background ImageView, a ListView
  * and a title bar. bind looks up bg_iv, m_history_lv and m_root_ll in that order and wraps the
  * last one through TitleBarBinding.bind. Any missing id ends in an exception that names it.
+ * Besides appending to a parent, inflate can insert the root at a given child position of the
+ * parent, binding it before it is added.
  */
 package com.om.xzy.binding;
 
@@ -71,6 +73,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout against parent and inserts its root at the given child position.
+     * An index of -1 appends the root after the existing children; any other index must lie
+     * between 0 and the parent's child count, otherwise addView throws.
+     */
+    @NonNull
+    public static SplitHistoryBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.activity_split_history, parent, false);
+        // Bind before adding so that a missing id leaves the parent unchanged.
+        SplitHistoryBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static SplitHistoryBinding bind(@NonNull View rootView) {
         int id;
